Subclasses of the live-room container configs get no watch-live Bundle today. A config that extends one of the registered base configs (for example a room-specific variant of the general config) gets null, because the class has to be the listed one exactly. A variant room therefore cannot reuse its base config's video component setup without being added by hand here.

The wanted behaviour: a config that is not registered itself uses the Bundle of its nearest registered ancestor. Registered classes, and classes with no registered ancestor, behave exactly as they do now.

At present getConfigBundle is a chain of identity checks. Each registered config class that has a static setupWatchLiveComponent gets its own `config == X.class` test, and anything else falls through to `return null`. The comment above the chain says as much: a subclass of a listed config does not match. So any config class derived from, say, GeneralBaseConfig gets null, even though it is structurally the same room and would want the same video component arguments. The only way to support such a class today is another `if` branch here, repeated for every variant.

The fix I want is to resolve the incoming class to the nearest class in its superclass chain that is a key of mConfigs, and then run the existing identity chain on that resolved class. mConfigs is the natural thing to anchor on. The constructor already fills it with exactly the configs this wrapper claims to serve, so "registered" keeps one definition in this class. The alternative the code suggests, replacing each `==` with isAssignableFrom, would make the result depend on the order of the tests. If one registered config extends another, an early broad test could swallow a more specific class. Walking up from the concrete class and stopping at the first registered ancestor always picks the most specific match.

Anchoring on mConfigs also keeps ChatRoomBaseConfig consistent. It is registered but has no branch in the identity chain, so it gets null today. With the resolution step, ChatRoomBaseConfig resolves to itself and still gets null. A subclass of it also stops at ChatRoomBaseConfig and gets null, rather than skipping past it to some farther ancestor and borrowing a Bundle that ChatRoomBaseConfig itself deliberately does not have. I keep that behaviour and say so in the trailing comment, since adding a ChatRoom branch would mean calling a setup method I cannot be sure exists.

Structurally, getConfigBundle becomes a short method. It calls a private instance helper, findRegisteredConfig, which loops `current = current.getSuperclass()` until it finds a key of mConfigs or runs out of superclasses. The old chain moves unchanged into a private static setupBundleFor that takes a Class<?>. Comparing a Class<?> against `NewGeneralBaseConfig.class` with `==` compiles the same way it does now. The helper needs mConfigs, so it cannot be static. containsKey takes an Object, so passing Class<?> works whatever key type the inherited map declares. No new imports are needed, since Bundle and ContainerConfig are already imported.

Two examples. Take a hypothetical FooConfig extends GeneralBaseConfig. Today it hits none of the `==` tests and returns null. With the change, FooConfig is not a key, its superclass GeneralBaseConfig is, and the result is GeneralBaseConfig.setupWatchLiveComponent(). For OnePieceBaseConfig.class itself, both today and afterwards the class is found directly and OnePieceBaseConfig.setupWatchLiveComponent() is returned. Exact registered classes never take a different path.

Edge cases. A null config used to compare unequal to everything and return null. Now the loop body never runs, findRegisteredConfig returns null, and getConfigBundle returns null, so that is unchanged. A class with no registered ancestor walks up to Object, whose superclass is null, and also returns null as before. The walk is bounded by the inheritance depth, so there is no loop risk.

This only widens which classes get a Bundle. Whether the abstract base also places the component for an unregistered subclass depends on how it consults mConfigs, which is probably an exact-key lookup and still has to be checked. The Bundle lookup is at least no longer the blocker. Three comments become stale and need mending: the file header that describes getConfigBundle, the constructor comment about what the entries mean, and the "matched by identity" remark. The last one now describes only the inner chain.

A test should pin down four things. A direct subclass of each Bundle-producing registered config returns the same Bundle contents as its base. A subclass of ChatRoomBaseConfig returns null. Every registered class returns exactly what it returned before. Null and an unrelated ContainerConfig subclass still return null.

@@ -2,8 +2,9 @@
  * Declares which live-room container configs host the watch-live video component, and builds that
  * component for them. The constructor fills the inherited mConfigs map. Each config class maps to
  * an InitConfig that holds 100 and the view id where the component sits. creatInstance builds the
- * component with a given Bundle. getConfigBundle produces that Bundle by calling the matching
- * config class's static setupWatchLiveComponent.
+ * component with a given Bundle. getConfigBundle produces that Bundle by resolving the given class
+ * to itself or its nearest ancestor registered in mConfigs, and calling that config class's static
+ * setupWatchLiveComponent.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -33,7 +34,8 @@
          */
         mConfigs = new HashMap<>(); 
         // Each entry pairs a container config class with an InitConfig of 100 and a view id. Every
-        // class except OnePieceBaseConfig uses basic_live_video_component.
+        // class except OnePieceBaseConfig uses basic_live_video_component. The keys are also the
+        // classes that getConfigBundle resolves unregistered subclasses to.
         mConfigs.put(NewGeneralBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component)); 
         mConfigs.put(GeneralBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component)); 
         mConfigs.put(ChatRoomBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component)); 
@@ -57,8 +59,33 @@
 
     @Override
     public Bundle getConfigBundle(final Class<? extends ContainerConfig> config) {
-        // Config classes are matched by identity. A subclass of a listed config does not match, so
-        // it falls through to null.
+        // A config class that is not registered itself borrows the Bundle of its nearest ancestor
+        // registered in mConfigs, so a subclass of a listed config no longer falls through to null.
+        Class<?> registered = findRegisteredConfig(config);
+        if(registered == null){
+            return null;
+        }
+        return setupBundleFor(registered);
+    }
+
+    /**
+     * Walks from config up its superclass chain and returns the first class that is a key of
+     * mConfigs, or null when no class in the chain is registered.
+     */
+    private Class<?> findRegisteredConfig(final Class<?> config) {
+        Class<?> current = config;
+        while(current != null){
+            if(mConfigs.containsKey(current)){
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Bundle setupBundleFor(final Class<?> config) {
+        // Registered config classes are matched by identity here; getConfigBundle has already
+        // resolved subclasses to their nearest registered ancestor.
         if(config == NewGeneralBaseConfig.class){
             return NewGeneralBaseConfig.setupWatchLiveComponent();
         }
@@ -81,7 +108,7 @@
             return MobileLiveMultiMicBaseConfig.setupWatchLiveComponent();
         }
         // Any class not tested above gets null. This includes ChatRoomBaseConfig, even though it
-        // is registered in mConfigs.
+        // is registered in mConfigs, and therefore also every subclass that resolves to it.
         return null;
     }
 }
